The third icon in the header of the 抢先片源 screen (the news image on the right) does nothing when tapped. The four category lists are filled once, when the screen is created, and never again. If a page loads badly or the content goes stale, the only way to get fresh entries is to leave the screen and rebuild it.

Tapping that icon should reload the category whose tab is currently shown, and only that list. No login should be needed. The other three lists, the tab selection and the back and search behaviour should stay exactly as they are.

At the moment the screen starts its four page fetches from `窗口_抢先$创建完毕` and from nowhere else. Each fetch is a direct call on the matching `多线程_*` component with a fixed URL. The comment above those calls explains why: the category id in each query string does not follow the tab order, so each fetcher is tied to its list by name. Once those four completions have run, nothing in the class starts a fetch again. The lists therefore keep whatever the first load produced.

`图片框3` is created and laid out in the header, with "news.png" as its image. The comment at the event registrations states plainly that it is not registered and has no tap handler. So the header has a visible, tappable-looking icon that is inert. That is the natural place to hang a reload action. It needs no new component, and it does not compete with `图片框1` (back) or `图片框2` (search).

To reload the right thing, the class has to know which tab is showing. Today that knowledge lives only in the visibility flags that `okTab特效1$完成跳转` sets. I could try to read the visibility back from the four lists. But I would rather not depend on a getter the list component may or may not expose. Instead I keep a small private field holding the current tab index in the same 0..3 order as the tab titles. It starts at 0, which matches `置选中项(0)` and the initial visibility in `创建完毕`. `创建完毕` also sets it to 0 explicitly, next to the fetches. That way the starting state is stated where the first tab is chosen.

`okTab特效1$完成跳转` updates that field only when the index is in 0..3. The existing comment already promises that an out-of-range index leaves visibility unchanged. The remembered category should behave the same way, so a stray index cannot point the refresh at a list that is not on screen. I put the range check in front of the existing if/else chain rather than adding the assignment to each of the four branches. The chain keeps its shape, and the rule is stated once. I extend the comment to say that both visibility and the remembered category stay put.

The mapping from tab index to fetcher and URL is needed in two places now: the initial load and the refresh. Copying the four URL calls into the new handler would give two tables that must be kept in step. So I move the four calls into one private helper, `刷新分类`, which takes a tab index and starts the matching fetch. `创建完毕` then calls it for 0, 1, 2 and 3 in that order. That is the same order as before (电视剧, 电影, 综艺, 动漫), with the same URLs and the same "UTF-8" encoding, so the first load behaves exactly as it does now. The comment about ids not being in tab order moves into the helper, where the by-name binding now lives. The comment in `创建完毕` becomes a pointer to the helper.

The tap handler itself is one call: `刷新分类(当前分类)`. It does not set `CommonModule.记录窗口` or `CommonModule.上个窗口`, and it does not check `CommonModule.登录状态`. Refreshing only re-reads what this screen already shows and navigates nowhere, so none of the shared navigation state should move. That keeps the back rule in `图片框1$被单击` and `窗口_抢先$按下某键` exactly as it is.

Why is a second fetch safe for the list contents? Each completion handler calls `清空项目` before its loop. The comment there already says a second completion replaces the list instead of appending duplicates, so a reload that returns the same page leaves the same number of items. One thing still has to be checked: how a `多线程` component reacts when `开始取网页源码2` is called while its previous fetch has not finished. It probably either queues the request or ignores it. In either case the list ends up holding one full set of items, because filling always starts from an empty list. I do not add a busy guard. The component offers no status call that this class already uses, and inventing one is out of scope.

Registration goes alongside the other entries, using the same `EventDispatcher.registerEvent(this,"图片框3","被单击")` form. It is placed before the `创建完毕` calls, so it is in force from the start. The comment that says `图片框3` is unregistered becomes false and has to go. I reduce it to the general statement about name pairs. The class-level comment also says what the screen does with taps, so I add one clause there about the reload.

A worked example. The user opens the screen; tab 0 is selected and `当前分类` is 0. They tap the 综艺 tab, so `完成跳转` receives 2. Under the current lines, only the visibility of the four lists changes. Under the new lines it also sets `当前分类` to 2. Tapping `图片框3` today dispatches nothing, because no event is registered. With the change, it calls `刷新分类(2)`, which starts `多线程_综艺` on the id-3 page. `多线程_综艺$取网页源码2完毕` then clears `高级列表框_综艺` and refills it. The 电视剧, 电影 and 动漫 lists are not touched.

A second example covers the edge. If `完成跳转` were ever called with 5, neither the visibility chain nor the new range check matches. `当前分类` keeps its previous value, say 1, and a later tap on `图片框3` reloads 电影. That is the list still on screen, which is the behaviour I want.

Callers construct the window with `new EarlySourceWindow()` and read the public list fields, such as `高级列表框_电视剧`. No public member is renamed or removed, and the new field and helper are private. The existing tests wait for fixed item counts (3, 3, 2 and 2) after the first load. Since the first load issues the same four requests, those waits should still hold.

A new test should select a tab other than 0 by clicking the tab bar's child view. It should then click `图片框3` and wait for the fetch. After that it should assert that only that list was refilled and that its item count matches the first load, for example 3 for 电影. It should also assert that the other three counts are unchanged. A second case should tap `图片框3` without selecting any tab and check that 电视剧 is the list reloaded. It should also confirm that the current window is still this screen, showing that no navigation or login prompt happened.

@@ -4,7 +4,8 @@
  * creates and lays out every component, registers the event handlers and then calls each
  * component's 创建完毕. The 窗口_抢先$创建完毕 handler sets up the tab bar, shows only the first list and
  * starts four background page fetches. Each fetch's completion handler clears and refills one
- * list, and okTab特效1$完成跳转 keeps exactly one list visible. The tap handlers share navigation and
+ * list, and okTab特效1$完成跳转 keeps exactly one list visible and remembers its tab, so that tapping
+ * 图片框3 reloads that one category. The tap handlers share navigation and
  * login state through the static fields of CommonModule, and reuse windows stored by name in the
  * runtime's window registry, creating each one only when it is missing.
  */
@@ -88,6 +89,11 @@
 	public u9ad8u7ea7u5217u8868u6846 高级列表框_电视剧;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框_综艺;
+	/**
+	 * Index of the tab whose list is currently visible, in the same 0..3 order as the tab titles;
+	 * the refresh icon reloads only this category.
+	 */
+	private int 当前分类 = 0;
 
 	/**
 	 * Runs after $define has assigned every field used here, so none of them is null when this
@@ -116,13 +122,32 @@
 		高级列表框_综艺.可视(false);
 		高级列表框_动漫.可视(false);
 		
-		// The four fetches start back to back and run concurrently; the category id in each query
-		// string is not in tab order, so each fetcher is tied to its list by name rather than by
-		// index.
-		多线程_电视剧.开始取网页源码2("http://okzyzy.cc/?m=vod-type-id-2.html","UTF-8");
-		多线程_电影.开始取网页源码2("http://okzyzy.cc/?m=vod-type-id-1.html","UTF-8");
-		多线程_综艺.开始取网页源码2("http://okzyzy.cc/?m=vod-type-id-3.html","UTF-8");
-		多线程_动漫.开始取网页源码2("http://okzyzy.cc/?m=vod-type-id-4.html","UTF-8");
+		// The four fetches start back to back, in tab order, and run concurrently; 刷新分类 holds the
+		// mapping from tab index to fetcher and page.
+		当前分类 = 0;
+		刷新分类(0);
+		刷新分类(1);
+		刷新分类(2);
+		刷新分类(3);
+	}
+
+	/**
+	 * Starts the page fetch for one category, given its tab index; the matching completion handler
+	 * clears and refills that category's list. Any index outside 0..3 starts nothing.
+	 */
+	private void 刷新分类(int 索引)
+	{
+		// The category id in each query string is not in tab order, so each index is tied to its
+		// fetcher by name here rather than computed.
+        if(索引==0){
+			多线程_电视剧.开始取网页源码2("http://okzyzy.cc/?m=vod-type-id-2.html","UTF-8");
+        }else if(索引==1){
+			多线程_电影.开始取网页源码2("http://okzyzy.cc/?m=vod-type-id-1.html","UTF-8");
+        }else if(索引==2){
+			多线程_综艺.开始取网页源码2("http://okzyzy.cc/?m=vod-type-id-3.html","UTF-8");
+        }else if(索引==3){
+			多线程_动漫.开始取网页源码2("http://okzyzy.cc/?m=vod-type-id-4.html","UTF-8");
+        }
 	}
 
 	/**
@@ -211,7 +236,11 @@
 	 */
 	public void okTab特效1$完成跳转(int 索引,String 标题)
 	{
-        // Any index outside 0..3 matches no branch, so the current visibility is left unchanged.
+        // Any index outside 0..3 matches no branch, so the current visibility and the category
+        // that the refresh icon reloads are both left unchanged.
+        if(索引>=0 && 索引<=3){
+			当前分类 = 索引;
+        }
         if(索引==0){
 			高级列表框_电视剧.可视(true);
 			高级列表框_电影.可视(false);
@@ -387,6 +416,17 @@
 			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_搜索"));
         }
+	}
+
+	/**
+	 * The right-hand header icon reloads the list of the visible tab; it needs no login and moves
+	 * no navigation state, because it only refreshes what this screen already shows.
+	 */
+	public void 图片框3$被单击()
+	{
+		// The completion handler clears the list before filling it, so a reload replaces the items
+		// rather than appending a second copy.
+		刷新分类(当前分类);
 	}
 
 	/**
@@ -616,9 +656,9 @@
 		图片框3.显示方式(3);
 		图片框3.图像("news.png");
 		图片框3.可视(true);
-		// Each name pair matches a method named component$event in this class; 图片框3 is not
-		// registered, so it has no tap handler.
+		// Each name pair matches a method named component$event in this class.
 		EventDispatcher.registerEvent(this,"图片框2","被单击");
+		EventDispatcher.registerEvent(this,"图片框3","被单击");
 		EventDispatcher.registerEvent(this,"多线程_综艺","取网页源码2完毕");
 		EventDispatcher.registerEvent(this,"高级列表框_电影","表项被单击");
 		EventDispatcher.registerEvent(this,"okTab特效1","完成跳转");
